Every time the constructor screen's view is rebuilt, for example after returning from another destination, the views it had before keep receiving updates. One item change or one new page of components is therefore delivered to the current list and to every list the screen has already thrown away. The cost of an update grows with each return to the screen, and the discarded views stay in memory.

An update should cost the same on the tenth visit as on the first, and a destroyed view should be free to go. What the user sees, including the row order, should stay as it is.

The cause is a mismatch of lifetimes. constructorAdapter is a lazy property kept for the fragment's life, and stateAdapter is a lazy property too, but onViewCreated wraps them in a fresh ConcatAdapter every time a view is built. A ConcatAdapter registers a data observer on each adapter added to it and unregisters only when that adapter is removed from it again. Nothing here removes them, so each earlier ConcatAdapter remains registered on the long-lived adapters.

The chain goes one step further. Assigning recyclerView.adapter makes the RecyclerView register its own observer on the ConcatAdapter, and that observer holds the RecyclerView strongly. A RecyclerView does not unregister just because its fragment view is destroyed. So constructorAdapter reaches the old ConcatAdapter, which reaches the old RecyclerView and, through its context and parents, the old view tree. This is both a leak and repeated work on the update path, because a dead RecyclerView still queues the changes it is told about and never gets the layout pass that would consume them.

Take 12 loaded components and the third view of the same fragment instance. onItemUpdated calls notifyChanged(0, 12, Unit) once, but under the present lines that call reaches three ConcatAdapters and three RecyclerViews, two of which are dead. With the new lines it reaches one ConcatAdapter and one RecyclerView. On the very first view both versions deliver to one of each, so the gain appears only with repeat visits, which are normal for a screen whose taps lead to other destinations.

The fix has two halves, and each is needed. Keeping a single ConcatAdapter for the fragment, in a lazy screenAdapter, stops extra observers from piling up on constructorAdapter and stateAdapter. On its own, though, that would leave every old RecyclerView registered on the shared ConcatAdapter. Setting the adapter to null in onDestroyView releases the RecyclerView, but on its own it would leave the old ConcatAdapter objects registered on the two inner adapters. I could instead build a ConcatAdapter per view and remove both inner adapters from it on teardown, but that needs an extra reference to the current one and repeats setup work for no benefit.

I also considered narrowing the range in onItemUpdated to the visible rows. RecyclerView already rebinds only the holders it has attached or cached, so the full range costs little for distant rows, while a narrower one could leave a cached holder stale just off screen. The multiplied delivery is the real waste, so the range stays from 0 to dataCount.

Timing matters in the teardown. The fragment's view is still available inside onDestroyView, so I can look the RecyclerView up there without a nullable field, and the safe calls cover a missing view. The view lifecycle is already destroyed by then, so collectors launched in its scope no longer submit anything. A change that arrives between two views reaches screenAdapter with no RecyclerView behind it. Nothing is lost, because the next RecyclerView starts with no holders and binds each row from the adapter's current data.

One consequence is that constructorAdapter and stateAdapter now get onDetachedFromRecyclerView, and their holders are recycled, when the view goes away. That is the standard contract and probably helps rows that hold a video player, but any override of those callbacks in the two adapters should be checked. Scroll position should survive, since the fragment manager saves the view state before it calls onDestroyView; this is worth confirming on a device. The order in screenAdapter is still components first, then the state row. DeeplinkResultListener takes only the fragment itself and AlertActionHandler only the fragment and the alert, so they are unaffected.

A test should take one fragment instance through several view creations and destructions, keeping a reference to each RecyclerView. After each destruction the old RecyclerView's adapter should be null, and screenAdapter should report no observers. With a new view up, a call to onItemUpdated should reach exactly one registered observer on constructorAdapter, whichever visit it is. A second check should confirm that an item changed while no view exists is drawn correctly when the next view appears.

@@ -99,8 +99,9 @@
 
     /**
      * Created on first read and kept for the fragment's life, so each new RecyclerView built in
-     * onViewCreated reuses it; it gets the fragment lifecycle and the fragment-held videoTimes
-     * map.
+     * onViewCreated reuses it through screenAdapter; it gets the fragment lifecycle and the
+     * fragment-held videoTimes map. Whatever observes it must live as long as the fragment or
+     * unregister with the view, or each later change is delivered to dead views too.
      */
     val constructorAdapter by lazy { ConstructorAdapter(ItemSource.Constructor, lifecycle, videoTimes) }
 
@@ -114,6 +115,16 @@
             retryText = getString(R.string.button_retry)
             matchParentHeight = true
         }.build().apply { onSecondaryClick = ConstructorActionRunner(this@ConstructorFragment) }
+    }
+
+    /**
+     * The whole list in screen order: components on top, then the state row. A ConcatAdapter
+     * observes its inner adapters until they are removed from it, so there is one for the
+     * fragment's life, like the adapters inside it, and not one per view. Each view's RecyclerView
+     * takes it in onViewCreated and lets go of it in onDestroyView.
+     */
+    private val screenAdapter by lazy {
+        ConcatAdapter().also { it.addAdapters(constructorAdapter, stateAdapter) }
     }
 
     /** The host activity's app bar views, which the screen meta sets up. */
@@ -139,7 +150,9 @@
 
     /**
      * The item argument is not used: every data row from 0 to dataCount is marked changed with a
-     * Unit payload; with 12 components loaded this is notifyChanged(0, 12, Unit).
+     * Unit payload; with 12 components loaded this is notifyChanged(0, 12, Unit). The change
+     * goes through screenAdapter to the current view's RecyclerView only; between two views
+     * nothing is redrawn, and the next RecyclerView binds its rows afresh.
      */
     override fun onItemUpdated(item: Item) {
         constructorAdapter.notifyChanged(0, constructorAdapter.dataCount, Unit)
@@ -187,8 +200,8 @@
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Adapter order is the screen order: components on top, then the state row.
-        recyclerView.adapter = ConcatAdapter().also { it.addAdapters(constructorAdapter, stateAdapter) }
+        // The same adapter for every view of this fragment; onDestroyView detaches it again.
+        recyclerView.adapter = screenAdapter
 
         // The age confirmation of an adult screen hands back the link to follow.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -280,4 +293,15 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Detaches the list from screenAdapter, which outlives the view. A RecyclerView stays
+     * registered on its adapter until the adapter is replaced, so without this every view already
+     * destroyed would be kept in memory and would still receive each change of the components.
+     */
+    override fun onDestroyView() {
+        // The fragment's view is still set here; it is cleared only after this callback.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
 }
